The deals list screen's claimed flag can only be injected as an unqualified `Boolean`. Any class in this screen's graph that asks for a `Boolean` silently receives it, even if its parameter means something else, and a consumer that does want the flag cannot say so. Let consumers request the claimed flag explicitly through a `@DealsClaimedFlag` qualifier. Existing unqualified requests, such as the one in `DealsAdapter`, must keep working and receive the same value as today.

`isClaimed` reads `ARG_IS_CLAIMED` from the fragment's arguments and binds the result to the key `Boolean` with no qualifier. Dagger matches on type and qualifier only, and parameter names play no part. The comment above the method already admits the consequence: any unqualified `Boolean` in this screen's graph resolves to this value. The cause of the awkwardness is therefore the key, not the way the value is read.

Take a fragment whose arguments hold `ARG_IS_CLAIMED` = true. Under the present lines, `DealsAdapter`'s `isClaimed` gets true, which is right. A new class with an unrelated `showHeader: Boolean` constructor parameter also gets true, with no complaint from Dagger. With the qualifier in place, a parameter written as `@DealsClaimedFlag isClaimed: Boolean` gets true, and with the argument set to false it gets false. The unqualified requests still resolve as before, so the `showHeader` mistake stays possible until the plain binding can be retired. What changes now is that a consumer can state which flag it means.

I prefer a dedicated qualifier annotation to `@Named` with a string. A misspelt string only shows up as a missing binding, whereas a misspelt annotation name is an unresolved reference at the place where it is written, and the annotation can carry its own documentation. `Qualifier` comes from `javax.inject`, which Dagger itself is built on, so it needs one import and no new library. Replacing the unqualified binding outright would be cleaner, but it would break `DealsAdapter` and probably other consumers at compile time, and those have to be moved over separately.

The new `provideClaimedFlag` method calls `isClaimed(fragment)` instead of reading the arguments a second time, so both keys share one source and cannot drift apart. I leave the signature and body of `isClaimed` alone. Dagger treats the qualified and unqualified `Boolean` as different keys, so the two bindings do not clash. Because the `!!` stays where it is, a fragment without an arguments bundle still throws, whichever key is requested. Both bindings are unscoped, so the flag is read from the arguments on each request, as it is today.

The annotation needs targets that suit its use: functions for the provider method, value parameters for constructor injection, and fields for member injection. On a constructor property, Kotlin applies the annotation to the parameter, which is where Dagger looks for it. A member-injected Kotlin property would not need the `@field:` form, since with a field target and no property target the annotation lands on the field. The header comment says the flag is exposed as a plain `Boolean`, which would then be only half the story, so it has to mention the qualifier too. The comment on `isClaimed` should point new consumers to the qualified key.

`DealsBindingsModule` installs `DealsListModule` by class in its `@ContributesAndroidInjector`, and that line needs no change because the module still has no constructor parameters. A test should build a small component around the module and request both keys, once with the argument true and once with it false, and check that each pair agrees. It should also confirm that a fragment without arguments fails for the qualified key just as it does for the plain one.

@@ -1,7 +1,8 @@
 /*
  * Wires the deals list screen. It binds use-case interfaces to their concrete classes, lets the
  * presenter act as the list's action listener and the fragment as item navigation, and exposes the
- * claimed flag from the fragment arguments as a plain Boolean.
+ * claimed flag from the fragment arguments, both as a plain Boolean and under the DealsClaimedFlag
+ * qualifier.
  */
 package com.tortevo.mobile.deals.list
 
@@ -22,6 +23,21 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Identifies the deals list's claimed flag among the Booleans of the screen's graph. Put it on an
+ * injected Boolean to ask for that flag by meaning and not just by type.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class DealsClaimedFlag
 
 @Module(includes = [DealsUseCasesModule::class])
 class DealsListModule : BaseFragmentFeatureModule<DealsListFragment>() {
@@ -39,10 +55,18 @@
     /**
      * This expects the fragment to have been created by newInstance, since the !! throws when
      * there is no arguments bundle. Any unqualified Boolean requested in this screen's graph, such
-     * as DealsAdapter's isClaimed, resolves to this value.
+     * as DealsAdapter's isClaimed, resolves to this value. New consumers should request the flag
+     * with @DealsClaimedFlag instead.
      */
     @Provides
     fun isClaimed(fragment: DealsListFragment): Boolean = fragment.arguments!!.getBoolean(ARG_IS_CLAIMED)
+
+    /**
+     * The same value as isClaimed under its own key, so that a consumer can state that it wants
+     * the claimed flag. It has the same requirement on the fragment's arguments.
+     */
+    @Provides @DealsClaimedFlag
+    fun provideClaimedFlag(fragment: DealsListFragment): Boolean = isClaimed(fragment)
 
     /**
      * Unlike the other bindings here, this one is screen scoped, so one promo-code navigation
